Exporting a revision of a file can only produce a temp file. A caller that wants the content at a place the user picked, such as "save this revision as", has to copy it there itself. It also cannot tell a file that is missing from the revision from one that is empty, because an optional missing file comes back as an empty temp file.

Please make it possible to export an index, HEAD or commit version straight to a chosen path, replacing what is there, with the filtering and line endings exports have today. The caller must learn whether the file existed. If it did not, or if reading it fails, the chosen path must stay untouched. Existing exports keep behaving as they do.

The export entry point takes a file, a revision, a few flags and an environment, and hands back a Path. Nothing in that signature lets the caller say where the content should go. The path is always made by createTempPath inside materializeRevision, so the result is a scratch file. That is right for the diff views, but a poor fit for saving a revision somewhere on purpose.

The second gap is the answer for a missing file. In materializeRevision the temp file is created first and existence is checked afterwards. The comment there says that a missing optional file returns this path before any content is written. So the caller receives a path to an empty file, which is exactly what it also receives when the revision really holds an empty file.

Take notes.txt exported from HEAD with mustExist false. If HEAD has no notes.txt, the present lines give a path whose file has length 0. If HEAD has notes.txt with no content, they also give a path whose file has length 0. Passing mustExist true does separate the two, but only by throwing a GitException saying that the file does not exist. That makes an ordinary situation an error to be caught, and the same exception type also covers real read failures.

I want a sibling of exportFile that takes a target path and returns a boolean. I call it exportFileTo. It returns true when content is written and false when the revision has no such file. With the same two inputs, and a target that already holds the text "old", the first now gives false and the target still says "old", while the second gives true and the target has length 0. The question is answered by the return value, so this method needs no mustExist flag.

I consider adding a nullable target to materializeRevision instead. That would push an extra argument through the calls that build diff sides, where it would always be null, and the return value would need a second meaning for the missing case. It would also tangle two different orders, because the temp variant creates its file before the existence check and the new one must not touch anything before it. Keeping the two flows apart and sharing only the writing step is easier to read.

The writing step is the part worth sharing. Today it sits inside materializeRevision: a binary test, a raw copy for binary content, generated text for special entries, and otherwise a copy through EolStream when a line ending is detected. If the new method carried its own version, the two would drift. I move that block as it stands into a private writeRevision that takes the file, revision, path, view, environment, date format and the filter flag. materializeRevision calls it at the same point, after the existence check and before the deleteOnExit registration.

For existing exports this is a move and nothing else. The stream is still opened on the same path, the branches come in the same order, and detectLineEnding still gets the path being written. The block can throw IOException as well as GitException, so writeRevision declares both, and the IOException still surfaces inside the try of materializeRevision, where it is handled as it is now.

Writing directly to the target would be the shortest version, but Files.newOutputStream truncates an existing file as soon as it opens. If the object then cannot be read, the user's file is already gone. So the new method stages the content in a temp path from createTempPath, and only once writeRevision has returned does it open the target. A failure while reading therefore leaves the target alone. A failure while copying the finished bytes, such as a full disk, can still leave a partial target, and I accept that because it is a fault of the destination itself.

For the last step, Files.move looks tempting, but temp files are usually created readable by their owner only, and a move carries those permissions to the destination. Copying the staged file into a stream opened on the target avoids that: a new file gets the platform's normal permissions, and an existing one keeps its own. It also works when the temp directory and the target are on different file systems.

The staged file has to go away in every case, so its deletion sits in a finally block, using the same PathUtils.deleteIfExists helper that this class already uses for temp paths. Nothing is registered for later deletion, since the file is of no use after the method returns. If the deletion itself fails with an IOException, the caller gets a GitException even though the target may already be complete. I prefer that to silently leaving repository content behind in the temp directory.

The accepted revisions need one explicit check. detectLineEnding has a branch for a revision that is neither INDEX nor HEAD and has no commit, where it uses no lookup at all. Such a revision has no stored content to save, so the new method begins with a Check.require that demands INDEX, HEAD or a commit. It runs before the view is opened, so a wrong argument can neither create a staged file nor reach the target.

An IOException from any of this is wrapped in a GitException that names both the file and the target, because the cause may now lie on either side. The message used for temp exports speaks only of reading, which would mislead when the target is a directory or its parent folder does not exist. I do not create missing parent folders; a mistyped path should fail rather than grow a directory tree.

Some comments need attention. The one in detectLineEnding says that materializeRevision treats a null mode as copy unchanged, and after the move that is writeRevision's doing. The class header should mention the new entry point. The existing exportFile and the early return in materializeRevision should both point out the ambiguity of the empty temp file, so the next caller picks the right method. CompareQueue and the existing test construct CompareTask through its constructor, which I leave alone.

A test should pin four things on a small repository. A text file committed with known content is exported over an existing target, returns true, and matches byte for byte what exportFile produces for the same arguments; that also covers line endings without hard-coding the detected mode. A file absent from HEAD returns false and leaves the target's old content in place, or creates no target if there was none. An empty committed file returns true with a zero-length target. Finally, a target whose parent folder is missing raises GitException. A binary file containing CR LF pairs would be a useful fifth case, since the raw copy branch must not alter it.

@@ -5,7 +5,8 @@
  * non-existing temp path), optionally adds a merge-base side, and lets the resolver create one
  * TaskResult per entry. The returned result runs those with runInEdt, and onFinish runs in a
  * finally block whether or not building succeeded. exportFile and detectLineEnding apply the same
- * export and line-ending logic to a RevisionSpec.
+ * export and line-ending logic to a RevisionSpec; exportFileTo does so for a target path chosen by
+ * the caller instead of a temp file.
  */
 package norterex;
 
@@ -43,6 +44,8 @@
 
   public static Path exportFile(RepoRef file, RevisionSpec revision, boolean mustExist, RepoContext env, @Nullable DateFormat dateFormat, boolean filtered, boolean deleteOnExit) throws GitException
   {
+    // Without mustExist a missing file yields an empty temp file, just like an empty one does;
+    // exportFileTo tells the two apart.
     SideType kind;
     // INDEX and HEAD map to their own side kinds, any other revision to a commit kind built from
     // its commit id.
@@ -63,6 +66,48 @@
     return materializeRevision( item, env, dateFormat, filtered, deleteOnExit );
   }
 
+  /**
+   * Writes the file's content in the given revision to target, replacing an existing file, with
+   * the same filtering and line endings as exportFile. Returns false and leaves target untouched
+   * when the file does not exist in the revision.
+   */
+  public static boolean exportFileTo(RepoRef file, RevisionSpec revision, Path target, RepoContext env, @Nullable DateFormat dateFormat, boolean filtered) throws GitException
+  {
+    // Only the index, HEAD and commits have stored content to export.
+    Check.require( revision == RevisionSpec.INDEX || revision == RevisionSpec.HEAD || revision.getCommit() != null );
+
+    try
+    {
+      RepositoryAccess view = env.openView( 2 );
+      if ( !view.exists( file, revision ) )
+      {
+        return false;
+      }
+
+      // Staged in a temp file first, so a failing read cannot damage an existing target.
+      Path staged = createTempPath( file, null );
+      try
+      {
+        writeRevision( file, revision, staged, view, env, dateFormat, filtered );
+        // Copied rather than moved, so the target does not take over the temp file's permissions.
+        try ( OutputStream out = Files.newOutputStream( target ) )
+        {
+          Files.copy( staged, out );
+        }
+      }
+      finally
+      {
+        PathUtils.deleteIfExists( staged );
+      }
+      return true;
+    }
+    catch ( IOException ex )
+    {
+      // The cause may be on either side, so the message names both the file and the target.
+      throw new GitException( "Could not export '" + file + "' to '" + target + "'.", ex );
+    }
+  }
+
   @Nullable
   public static EolMode detectLineEnding(RepoRef file, RevisionSpec revision, Path path, GitRepository2 repository) throws IOException, GitException
   {
@@ -86,7 +131,7 @@
       lookup = null;
     }
 
-    // Only LF and CRLF map to a mode; any other detection returns null, which materializeRevision
+    // Only LF and CRLF map to a mode; any other detection returns null, which writeRevision
     // treats as copy unchanged.
     LineUtil detected = LineEndingDetector.detect( file, path, lookup, RepoConfig.forAdmin( repository.getAdminDirectory(), repository.getFileSystem() ), 0 );
     EolMode mode;
@@ -440,7 +485,8 @@
       try
       {
         // The temp file exists before the check; a missing optional file returns this path before
-        // any content is written or the path is registered.
+        // any content is written or the path is registered, so it looks like an empty file;
+        // exportFileTo reports that case to its caller instead.
         Path path = createTempPath(url, labelName);
         RepositoryAccess view = env.openView(2);
         if (!view.exists(url, revision))
@@ -452,38 +498,7 @@
           throw new GitException("File '" + url + "' does not exist in " + revisionName + ".");
         }
 
-        try (OutputStream out = Files.newOutputStream(path))
-        {
-          // Binary content is copied raw; text gets special-file rendering or line-ending
-          // conversion.
-          if (Boolean.TRUE.equals(view.testStream(url, revision, detailed, ( inner ) -> {
-            return GitRepository.isBinary(inner);
-          })))
-          {
-            view.readStream(url, revision, detailed, StreamHolder.of((StreamHandler) ( inner ) -> {
-              StreamUtils.copy(inner, out);
-              return null;
-            }));
-          }
-          else
-          {
-            // Detected per file and revision; null leaves the stream unchanged.
-            EolMode lineEnding = detectLineEnding(url, revision, path, env.getRepository());
-            if (view.getKind(url, revision) == FileKind.SPECIAL)
-            {
-              // Special entries are written as generated text from SpecialContent rather than as
-              // their stored bytes.
-              StreamUtils.copy(SpecialContent.of(url, revision, dateFormat, view), out);
-            }
-            else
-            {
-              view.readStream(url, revision, detailed, StreamHolder.of((StreamHandler) ( inner ) -> {
-                StreamUtils.copy(lineEnding != null ? new EolStream(inner, lineEnding) : inner, out);
-                return null;
-              }));
-            }
-          }
-        }
+        writeRevision(url, revision, path, view, env, dateFormat, detailed);
 
         if (deleteOnExit)
         {
@@ -495,6 +510,43 @@
       {
         // Read failures are wrapped with the side kind and file for the error message.
         throw new GitException("Could not read " + kind + " for '" + url + "'.", ex);
+      }
+    }
+  }
+
+  // Writes the content of an existing file revision to path; callers check for existence first.
+  private static void writeRevision(RepoRef url, RevisionSpec revision, Path path, RepositoryAccess view, RepoContext env, @Nullable DateFormat dateFormat, boolean detailed) throws IOException, GitException
+  {
+    try (OutputStream out = Files.newOutputStream(path))
+    {
+      // Binary content is copied raw; text gets special-file rendering or line-ending
+      // conversion.
+      if (Boolean.TRUE.equals(view.testStream(url, revision, detailed, ( inner ) -> {
+        return GitRepository.isBinary(inner);
+      })))
+      {
+        view.readStream(url, revision, detailed, StreamHolder.of((StreamHandler) ( inner ) -> {
+          StreamUtils.copy(inner, out);
+          return null;
+        }));
+      }
+      else
+      {
+        // Detected per file and revision; null leaves the stream unchanged.
+        EolMode lineEnding = detectLineEnding(url, revision, path, env.getRepository());
+        if (view.getKind(url, revision) == FileKind.SPECIAL)
+        {
+          // Special entries are written as generated text from SpecialContent rather than as
+          // their stored bytes.
+          StreamUtils.copy(SpecialContent.of(url, revision, dateFormat, view), out);
+        }
+        else
+        {
+          view.readStream(url, revision, detailed, StreamHolder.of((StreamHandler) ( inner ) -> {
+            StreamUtils.copy(lineEnding != null ? new EolStream(inner, lineEnding) : inner, out);
+            return null;
+          }));
+        }
       }
     }
   }
